On the drink selection screen, the groups of drinks and the top tabs can disagree. The tabs come in a fixed order, but the groups come in whatever order the menu slot first mentions each beverage type. In addition, a drink whose type is known but has no tab forms a group of its own that no tab leads to. The groups should follow the order of the tabs, and drinks without a tab for their type should be listed under Other, as drinks of unknown type already are. Drinks within a group should stay in menu order.

The grouping in `toSelectDrinkUiModel` takes the beverage choices of a slot, finds a `BeverageType` for each one by constant name, and collects them with `groupBy`. The result is called `orderedBeverages`, but nothing in the chain puts it in order. `groupBy` returns a map that iterates its keys in the order in which they are first encountered, and `mapValues` keeps that order. The tabs, by contrast, follow the declaration order of `SelectDrinkTabUiModel`, as the comment above them says. So the two halves of one screen model take their order from different sources.

The second mismatch lies in the type lookup. The comment says that a type the tabs do not know goes under Other, but the code searches `MenuItemType.Beverage.BeverageType.entries`, which is the list of types and not the list of tabs. If a type has a constant there but no entry in `SelectDrinkTabUiModel` maps to it, the lookup succeeds and the drink gets a group with no tab. I still have to check whether such a type exists today. The lookup permits it in any case, and adding a new constant without a tab would be enough to cause it.

Suppose two types A and B have tabs, with A declared first, and the slot lists b1, a1, b2. Under the present lines the groups iterate as B with b1 and b2, then A with a1, while the tabs read A, B. Anything that pairs the first tab with the first group, or renders the groups one after another beneath the tabs, is then wrong. With the new lines the groups iterate as A with a1, then B with b1 and b2, which matches the tabs.

For the second case, suppose type C has a constant but no tab, and the slot lists c1, a1 and then x1, whose type matches no constant. At present this gives three groups: C with c1, A with a1, and Other with x1. Afterwards it gives two groups, A with a1 and Other with c1 and x1. If Other has its own tab, which the existing comment suggests, c1 becomes reachable through it. The order within Other is the menu order, because the type is decided before the grouping and not by merging finished groups.

I make the tabs the single reference for both questions. `tabTypes` holds the beverage type of each tab in declaration order, and the lookup accepts a constant only if it is in that list. `groupOrder` is the same list with Other added at the end. If Other has a tab, `indexOf` finds that earlier position first, so the extra entry has no effect. If it has none, the Other group sorts last instead of getting index -1 and jumping to the front. Because every group is either a tab type or Other, `indexOf` always finds a position.

I considered sorting the tabs to follow the groups instead, but then the tab bar would change its order from slot to slot, which is worse for the user. A sorted map with a comparator on the tab position is also tempting. However, it would use that comparator for lookups too, so two types that both lack a tab would count as the same key. Sorting the pairs and calling `toMap` yields an ordinary map that keeps insertion order and still looks keys up by equality.

The lookup moves into a private function, since its rule now covers three cases and deserves a comment of its own. The signature of `toSelectDrinkUiModel` does not change, so the view model, which passes it a listing, a variation id and a slot index, needs no change. The file comment should also mention the shared order.

A test should compare `items.keys.toList()` with the types of the tabs for a slot whose choices arrive in the reverse of tab order. Comparing whole maps is not enough, because map equality ignores iteration order and such a test would pass today. A second test should check that a drink with an unmatched type still lands in Other, and that several drinks in one group keep their menu order. If a type without a tab exists, it deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the drink-selection screen model from one slot of a menu listing. Each beverage choice
  * becomes a menu item, the items are grouped by beverage type, and there is one top tab for each
- * type that has items.
+ * type that has items. The groups come in the same order as the tabs, and items whose type has no
+ * tab are grouped under Other.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectdrinkmenuitem
 
@@ -19,6 +20,13 @@
 import com.minotix.data.menu.model.MenuSlot
 
 class SelectDrinkUiMapper {
+
+    // The beverage type of each tab, in the order in which the tabs are shown.
+    private val tabTypes = SelectDrinkTabUiModel.entries.map { it.toBeverageType() }
+
+    // Other is added at the end in case it has no tab. If it has one, indexOf finds the position of
+    // that tab first.
+    private val groupOrder = tabTypes + MenuItemType.Beverage.BeverageType.Other
 
     fun toMenuItemUiModel(product: MenuProduct) = MenuItemUiModel(
         id = product.id,
@@ -39,16 +47,13 @@
 
         val orderedBeverages = slot.choices
             .filter { it.itemType is com.minotix.data.menu.model.MenuItemType.Beverage }
-            // The tabs know the beverage types by name; one they don't know (coffee) goes under Other.
-            .groupBy { product ->
-                val type = (product.itemType as? com.minotix.data.menu.model.MenuItemType.Beverage)?.type
-                // Matching is by constant name, so an unmatched or missing type goes to Other. For
-                // example, two unmatched choices and one known one give two groups: Other with two
-                // items and the known type with one.
-                MenuItemType.Beverage.BeverageType.entries.firstOrNull { it.name == type?.name }
-                    ?: MenuItemType.Beverage.BeverageType.Other
-            }
+            .groupBy(::tabBeverageTypeOf)
             .mapValues { it.value.map(::toMenuItemUiModel) }
+            // groupBy keeps the order in which the types first occur in the slot, so the groups
+            // still have to be put in tab order. The items within a group stay in slot order.
+            .toList()
+            .sortedBy { (type, _) -> groupOrder.indexOf(type) }
+            .toMap()
 
         // Tabs follow the declaration order of SelectDrinkTabUiModel, and types with no items get
         // no tab.
@@ -62,6 +67,17 @@
         )
     }
 
+    // The beverage type under which the product is listed. Matching is by constant name. A missing
+    // type, a type with no constant of that name (coffee) and a type with no tab all go to Other.
+    // For example, two such choices and one with a tab give two groups: Other with two items and
+    // the type of the tab with one.
+    private fun tabBeverageTypeOf(product: MenuProduct): MenuItemType.Beverage.BeverageType {
+        val type = (product.itemType as? com.minotix.data.menu.model.MenuItemType.Beverage)?.type
+        return MenuItemType.Beverage.BeverageType.entries
+            .firstOrNull { it.name == type?.name && it in tabTypes }
+            ?: MenuItemType.Beverage.BeverageType.Other
+    }
+
     fun toTopTabBarUiModel(model: SelectDrinkTabUiModel) = TopTabBarUiModel(
         title = model.title,
         tabModel = model
